The GET helper does not hand callers the body the server actually sent. It reads the response line by line and glues the lines together with no separator, so any multi-line text or pretty-printed JSON comes back mangled. It also ignores the charset the server names in Content-Type and decodes with the runtime default. A leading byte order mark is passed through and can trip JSON parsers. The text under "response" should be the server's body as sent: line breaks intact, decoded with the declared charset (UTF-8 when none is given), without a byte order mark.

Today the success path wraps the connection's input stream in an `InputStreamReader` built without a charset. It pulls the text out with `readLine` and appends each line to a `StringBuilder`. A comment right above the loop admits that lines are joined with no separator. Whatever ends up in the builder goes into the bundle under "response" with `CODE_SUCCESS`. Two things go wrong there. `readLine` eats every `\n`, `\r\n` and `\r`, and nothing puts them back. The reader decodes bytes with whatever charset the platform defaults to, whatever the server announced.

Take a body of `{"a":1}` newline `{"b":2}`. The current lines deliver `{"a":1}{"b":2}` to the handler. Any caller that splits records on newlines, or shows a message the server formatted over several lines, gets something else. Inside JSON string values the damage is usually invisible, because escapes keep real newlines out of them. Between tokens, though, dropping a newline can glue two values together. A plain-text response loses its layout completely.

The charset problem shows up when a server answers with, say, `text/plain; charset=GBK` and Chinese text. On Android the default is UTF-8, so those GBK bytes are mostly invalid sequences and turn into replacement characters before any caller sees them. The server told us how to read the bytes, and we throw that away. The same server sending UTF-8 with no charset parameter works today only because the platform default happens to match.

I want the body as sent, so I stop going through `readLine` and read the reader into a `char[]` buffer of 4096, appending exactly `count` characters each time until `read` returns -1. That keeps every line terminator in its original form, `\r\n` included, and a trailing newline survives too. I considered keeping `readLine` and appending `"\n"` after each line. That would rewrite `\r\n` as `\n` and invent a newline after a last line that had none, so the result is still not the server's text. The buffer loop is no longer than the line loop and is simply correct.

For the charset, I add a small private static helper, `charsetOf`, which takes `connection.getContentType()`. It splits the value on `;`, trims each part, and looks for a `charset=` parameter without regard to case, taking the value after it with any quotes removed. It returns that name only when `Charset.isSupported` says the runtime can decode it. In every other case it returns a new `DEFAULT_CHARSET` constant of "UTF-8": a missing header, no charset parameter, an unknown name, or a malformed one. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch `IllegalArgumentException` inside the helper, log it with the file's usual "hz" tag, and fall through to the default.

I could instead pass the raw name straight to `InputStreamReader` and let a bad name throw. The outer `catch (Exception e)` would then turn a perfectly good response into `CODE_FAIL` with errorCode 1 just because a header was odd. That is worse than decoding as UTF-8, so the helper never hands back a name the reader would reject. Checking support up front also means the two-argument `InputStreamReader` constructor, which declares `UnsupportedEncodingException`, should not throw on this path. If it somehow did, the existing catch still reports a failure as it does now.

I pick UTF-8 as the fallback and not `Charset.defaultCharset()`. Responses that name no charset then decode the same way on every runtime, including the JVM that runs the unit tests. On Android the platform default is UTF-8 anyway, so charset-less responses probably decode exactly as they do today. Only responses that declare a different charset change, and those were wrong before.

The third piece is the byte order mark. Some servers prefix UTF-8 bodies with EF BB BF. The decoder turns that into `\uFEFF` as the first character, and the line-joining loop never stripped it. A JSON parser handed `\uFEFF{...}` usually rejects it. A mark is an encoding artifact, not content, so after reading I delete a leading `\uFEFF` from the builder if present. Only the first character is checked, and an empty body stays empty.

Nothing else about the contract moves. `CODE_START` is still sent first, the success bundle still uses the "response" key, and failures still carry errorCode 1. The `Log.e` of the response and the `finally` that disconnects are untouched. Callers that parse JSON from this helper probably see no difference beyond correct non-ASCII text, since JSON tolerates the whitespace that now survives. The header comment at the top describes what "response" holds, so I extend it to say the body is decoded with the declared charset, falls back to UTF-8, and keeps its line breaks. The loop comment that spoke of joining lines without a separator would become false, so it goes, and a short note on why the body is read in chunks takes its place.

A test should pin down several cases. A body containing `\r\n` between two lines arrives unchanged, and a body ending in a newline keeps it. A response with `Content-Type: text/plain; charset=GBK` and GBK-encoded Chinese text arrives as the right characters. Three responses should all decode as UTF-8: one with no charset parameter, one with `charset="UTF-8"` in quotes and mixed case, and one with a bogus charset name, each still reporting `CODE_SUCCESS`. A UTF-8 body prefixed with a byte order mark arrives without `\uFEFF`. The existing failure cases, such as a closed port, should still end in `CODE_FAIL` with errorCode 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET on a new thread for each call and reports to a ResponseHandler with the same codes
  * and bundle keys as the POST helper. It sends CODE_START, then either CODE_SUCCESS with the body
- * under "response" or CODE_FAIL with "errorCode" always 1.
+ * under "response" or CODE_FAIL with "errorCode" always 1. The body is decoded with the charset the
+ * server declares (UTF-8 when it names none) and keeps its line breaks; a leading BOM is dropped.
  */
 package com.u8.control;
 
@@ -15,8 +16,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CModelHttpGet {
+
+	// Used when the response names no charset, or names one this runtime cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void toRequest(final String address, final String params, final ResponseHandler listener)
     {
@@ -57,13 +62,21 @@
                     InputStream input = connection.getInputStream();
 
                     // 获取网络请求内容
-					BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                    // Decode with the charset the server declares and read in chunks, so the body
+                    // keeps its line breaks exactly as sent instead of being rebuilt line by line.
+                    String charset = charsetOf(connection.getContentType());
+					BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
                     StringBuilder response = new StringBuilder();
-                    String line;
-                    // Lines are joined with no separator.
-                    while ((line = reader.readLine()) != null)
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1)
                     {
-                        response.append(line);
+                        response.append(buffer, 0, count);
+                    }
+                    // A byte order mark is not part of the body; JSON parsers reject it.
+                    if (response.length() > 0 && response.charAt(0) == '\uFEFF')
+                    {
+                        response.deleteCharAt(0);
                     }
                     if (listener != null) {
                         Message message = listener.obtainMessage();
@@ -104,4 +117,30 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to DEFAULT_CHARSET when the value is missing, names no charset, or names one this
+     * runtime cannot decode, so an odd header never turns a good response into a failure.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String value = part.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = value.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        Log.e("hz","charset:"+e.toString());
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
